The main screen rebuilds its pages every time it becomes visible. A logged-out user gets a brand-new portal page on each return. A logged-in user gets a fresh request, a blocking loading dialog and newly created page fragments, even when the server sends back exactly the same tabs. Scroll position and loaded content are lost each time, and the selection jumps back to the saved tab.

Pages should be rebuilt only when the tab set really changes: different tabs, order or titles, or a change of login state. Refreshes over pages that are already shown should not block the screen, and overlapping tab requests should not be started.

Today `onVisible` calls `loadTabs` unconditionally. In the logged-out branch, `loadTabs` clears `tabs`, creates a new `WMHFragment` and hands the list to `pagerAdapter.setTabs`. Each `TabItem` takes a fresh `itemId` from the static counter and `getItemPosition` compares fragments by identity, so the pager drops the old portal fragment and attaches the new one. In the logged-in branch, `loadMainTabs` starts a request and shows `LoadingDialogUtils` in `onStart`. On a successful reply it sorts, calls `buildTabs`, rebinds the strip and runs `selectSavedTab`. `buildTabs` also creates new fragments for ids "1" to "3". So every return to this screen discards the child pages and their state, even when nothing about the tab set has changed.

There is a second, smaller cause of waste. `initView` calls `loadTabs`, and with lazy loading `onVisible` probably follows soon after. Both reach `loadMainTabs` while the first request is still running, because the `loading` flag is only consulted by `onStart`, not by `loadTabs`. Two replies then both rebuild the pages.

The natural way to fix this is to remember what the current pages describe and compare a new result against that before touching the adapter. I want one string that captures everything that makes the pages visibly different. That means whether they were built for a logged-in or logged-out user, followed by each page's id and title in order. I'll keep it in a new field next to `tabs`. A short string is enough here. It covers tab order, since the reply is sorted before the comparison. It covers renames, because a changed NAME changes the title. It covers added or removed tabs, and switching between guest and logged-in mode.

I considered comparing the server's `MainTab` list directly against the previous reply. That has two problems. The fragment does not keep the previous reply, and ids other than "1", "2" and "3" are dropped by `buildTabs`, so two replies that differ only in unknown ids produce identical pages. The description should therefore cover only the pages that would actually be built. A small helper that recognises the same three ids as `buildTabs` keeps that consistent. Comparing fragment classes is no better: it cannot see title changes and does not reflect login state.

The login state belongs in the description because the portal page is built in two situations. One is the logged-out branch of `loadTabs`. The other is the fallback in `onFinish` when a logged-in request yields no pages. Both create `WMHFragment.newInstance(callback, this)` with the title "微门户" and id "1". I do not want a logged-out portal page reused after the user logs in, since that page probably shows login-dependent content. So guest pages are prefixed with "guest" and logged-in pages with "login". Logging out always rebuilds, and logging in rebuilds once a reply with code "0" and a non-empty list arrives.

The portal creation is currently duplicated between `loadTabs` and `onFinish`, so I'll move it into one method that takes the login mode. It builds the page only if the current description differs, or if the adapter is empty. Emptiness matters in one path. If `buildTabs` cleared everything because no id was recognised, the stored description may already match while `tabs` is empty, and the fallback must still create the page. The logged-out branch of `loadTabs` keeps hiding the strip before calling it. The fallback in `onFinish` keeps relying on the `getCount() <= 1` check that follows it.

A reply with code "0" but no recognised ids needs care. Today `buildTabs` produces an empty list and `onFinish` falls back to the portal page. For such a reply I'll have the description helper return the logged-in portal description, because that is what the screen ends up showing. If the portal fallback is already on screen, the same reply again keeps it instead of building an empty list and then a new portal fragment. If server pages were on screen before, the descriptions differ. `buildTabs` then empties the list and the fallback builds the portal exactly as now.

In `onSuccess` the order stays sort, then build, then bind, then restore. The comparison goes after `sortTabs` and before `buildTabs`. On a match the method returns early. That skips `setViewPager` and `selectSavedTab`, so the user's current page and the title sizes set by `updateTabTextSize` stay as they are. The strip is still made visible first, and `onFinish` still hides it when there is one page or none, so visibility comes out the same as today. On a mismatch the pages are built and the new description is stored.

Take a reply of {ID "2", NAME "校园", SORT "2"} and {ID "1", NAME "微门户", SORT "1"}. Sorting puts id "1" first. The description becomes "login|1:微门户|2:校园". The first load builds both pages. On the next `onVisible` the same reply produces the same description, and the two fragments stay attached with their state. Today the same second reply creates two new fragments with new item ids, and the pager destroys the old ones. If the server later renames tab "2" or adds id "3", the description differs and the pages are rebuilt and the saved tab restored, as now.

Second example: a logged-out user leaves and returns to the screen. Today each return creates a new portal fragment. With the change, the first visit stores "guest|1:微门户" and later visits return from the portal method without touching the adapter. If the user then logs in, `loadTabs` goes to the request instead. A successful reply has a "login" description, so the portal page is replaced.

The loading dialog is only justified while there is nothing to show. In the callback's `onStart` I'll show it only when `pagerAdapter.getCount()` is zero, and remember that in a field of the anonymous callback. `onFinish` then dismisses only what it showed, rather than calling `LoadingDialogUtils.dismiss` unconditionally. The first load from `initView` still blocks as before, because the adapter is empty then. Refreshes over existing pages run quietly.

For overlapping requests, `loadTabs` will skip `loadMainTabs` while `loading` is true. `loadMainTabs` sets the flag before executing and `onFinish` clears it, so the pending reply delivers the current tab list anyway. The retry in the fragment's own `onStart` calls `loadMainTabs` directly and already checks `!loading`, so it is unaffected. Callers elsewhere only use `newInstance`, `openNotifications` and `bindScanButton`, none of which change.

Some things need updating or remain open. The comment on `onVisible` claims it always rebuilds, so it must be corrected. The guest-branch comment about clearing to avoid duplicates moves into the portal method's documentation. The `TabItem` comment about rebuilds producing new ids stays true, because rebuilds still happen, just less often. A reply that arrives after the user has logged out still builds server pages, as it does now. That is a separate issue and I leave it alone.

A test should pin down several cases. Two identical successful replies leave the same fragment instances in `tabs`. A reply with a changed title or order replaces them. Logging in swaps a guest portal for new pages even when the server returns just id "1" titled "微门户". A reply with no recognised ids shows one portal page and reuses it on repeat. The loading dialog appears only on the first, empty load. Calling `loadTabs` twice while a request runs produces a single request.

@@ -87,6 +87,15 @@
      * what the adapter reports.
      */
     private ArrayList<TabItem> tabs  = new ArrayList<>();
+    /**
+     * Describes the pages currently held in tabs: whether they were built for a logged-in user,
+     * followed by each page's id and title in order. A reload whose result has the same
+     * description keeps the existing pages instead of creating new fragments.
+     */
+    private String tabSignature;
+
+    private static final String PORTAL_TAB_ID    = "1";
+    private static final String PORTAL_TAB_TITLE = "微门户";
 
 
     /**
@@ -279,27 +288,41 @@
      */
     private void loadTabs() {
         if (LoginState.isLogin()) {
-            loadMainTabs();
+            // A request already in flight delivers the current tab list; starting another one
+            // would only race it and rebuild the pages twice.
+            if (!loading) {
+                loadMainTabs();
+            }
         } else {
-            // Cleared first because this runs on every onVisible, so repeated calls never stack up
-            // duplicate portal pages.
-            tabs.clear();
-
             // The strip is hidden because only one page exists.
             tabLayout.setVisibility(View.GONE);
             //single default tab when not logged in
-            Fragment fragemnt = WMHFragment.newInstance(callback, this);
-            tabs.add(new TabItem(fragemnt, "微门户", "1"));
-
-            pagerAdapter.setTabs(tabs);
-        }
+            showPortalOnly(false);
+        }
+    }
+
+    /**
+     * Shows the single portal page. When the pages already are that portal page, built for the
+     * same login state, they are kept as they are, so repeated calls neither create new fragments
+     * nor stack up duplicate pages.
+     */
+    private void showPortalOnly(boolean loggedIn) {
+        String signature = portalSignature(loggedIn);
+        if (signature.equals(tabSignature) && pagerAdapter.getCount() > 0) {
+            return;
+        }
+        tabs.clear();
+        Fragment fragemnt = WMHFragment.newInstance(callback, this);
+        tabs.add(new TabItem(fragemnt, PORTAL_TAB_TITLE, PORTAL_TAB_ID));
+        pagerAdapter.setTabs(tabs);
+        tabSignature = signature;
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // Each time the fragment becomes visible it rebuilds the logged-out page or requests the
-        // server tab list again.
+        // Each time the fragment becomes visible the tab set is checked again, either the
+        // logged-out page or the server tab list; pages are rebuilt only when that set differs.
         loadTabs();
     }
 
@@ -307,6 +330,11 @@
         MainTabPresenter presenter = new MainTabPresenter();
         loading = true;
         presenter.loadTabs(new ListResponseCallback<MainTab>(MainTab.class) {
+            /**
+             * Whether this request showed the blocking dialog, so onFinish dismisses only what
+             * it showed.
+             */
+            private boolean loadingDialogShown;
 
             @Override
             public void onSuccess(String code, String message, String description,
@@ -322,7 +350,14 @@
                     // the adapter holds the tabs so it can read their titles, and the saved tab is
                     // restored last.
                     sortTabs(data);
+                    // When the reply describes the pages already shown, they are kept with their
+                    // state and the current selection; only a different tab set is rebuilt.
+                    String signature = serverSignature(data);
+                    if (signature.equals(tabSignature) && pagerAdapter.getCount() > 0) {
+                        return;
+                    }
                     buildTabs(data);
+                    tabSignature = signature;
                     tabLayout.setViewPager(viewPager);
                     selectSavedTab(data);
 
@@ -337,21 +372,25 @@
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                LoadingDialogUtils.show(MainFragmentV3.this.context, false);
+                // A refresh over pages that are already shown runs quietly; the blocking dialog
+                // is only used while there is nothing to show yet.
+                if (pagerAdapter.getCount() <= 0) {
+                    loadingDialogShown = true;
+                    LoadingDialogUtils.show(MainFragmentV3.this.context, false);
+                }
 
             }
 
             @Override
             public void onFinish(Object tag) {
-                LoadingDialogUtils.dismiss();
+                if (loadingDialogShown) {
+                    loadingDialogShown = false;
+                    LoadingDialogUtils.dismiss();
+                }
                 // If no page was built (failure, a non-"0" code, or no recognised ids), the single
                 // portal page is used instead.
                 if (pagerAdapter.getCount() <= 0) {
-                    tabs.clear();
-                    Fragment fragemnt = WMHFragment.newInstance(callback, MainFragmentV3.this);
-                    tabs.add(new TabItem(fragemnt, "微门户", "1"));
-                    pagerAdapter.setTabs(tabs);
-
+                    showPortalOnly(true);
                 }
                 // With one page or none the strip is hidden; for example a reply holding only id
                 // "2" yields one page and no strip.
@@ -423,6 +462,38 @@
             }
         }
         pagerAdapter.setTabs(tabs);
+    }
+
+    /**
+     * Describes the single portal page built for the given login state.
+     */
+    private static String portalSignature(boolean loggedIn) {
+        return (loggedIn ? "login" : "guest") + "|" + PORTAL_TAB_ID + ":" + PORTAL_TAB_TITLE;
+    }
+
+    /**
+     * Describes the pages buildTabs would create from this sorted reply, skipping the ids it
+     * skips. A reply without any recognised id describes the portal page that onFinish falls
+     * back to.
+     */
+    private static String serverSignature(ArrayList<MainTab> mainTabs) {
+        StringBuilder builder = new StringBuilder("login");
+        boolean anySupported = false;
+        for (MainTab mainTab : mainTabs) {
+            if (isSupportedTabId(mainTab.ID)) {
+                builder.append('|').append(mainTab.ID).append(':')
+                        .append(TextUtils.isEmpty(mainTab.NAME) ? "" : mainTab.NAME);
+                anySupported = true;
+            }
+        }
+        return anySupported ? builder.toString() : portalSignature(true);
+    }
+
+    /**
+     * The ids buildTabs maps to a page; the two must stay in step.
+     */
+    private static boolean isSupportedTabId(String id) {
+        return "1".equals(id) || "2".equals(id) || "3".equals(id);
     }
 
     /**
